A script played by the start command can drive the app, but it cannot say what should then be on screen. Someone has to read the printed lines. A step that fails is only marked in the output, and the run still passes.

Let a script expect a text with `expect TEXT` or its absence with `expectno TEXT`, and do the same for notifications with `expectnotification TEXT` and `expectnonotification TEXT`. Each should wait a reasonable time for late replies. A script that uses any of them should fail after its last step if any step failed. Scripts without them must behave and print as today.

The loop in `start` runs each step inside `runCatching`, keeps the exception as `failure`, and uses it for one purpose: the suffix `-- FAILED:` on the step's header line. After the last step the activities are closed, the services are destroyed, and the method returns normally. A script in which every step failed is therefore reported as passed, as long as nothing throws outside that `runCatching`.

There is also no way to state an outcome. The `when` has steps that act on the app or on its surroundings, and any other word reaches `else`, which raises the unknown-step error. If I write `expect Hello` today, the run prints `-- FAILED: unknown step (...)` for it and still passes, whether or not Hello is on screen. The information needed for a check is already there, because the code after each step prints the screen text, the page text and what the app handed to the outside. It is only printed, never compared with anything.

I want an expectation to look at the same lines that a person reads. That gives one rule to learn: if a line is printed, `expect` can match part of it. A toast can be checked with `expect toast: Copied`, a page with `expect [page] Total`, and plain screen text without a prefix. The alternative is a separate step for each source, but that would multiply the commands for no gain, since the printed prefixes already tell the sources apart.

To share those lines between printing and checking, the state behind them has to leave `start`. At present `pages`, `players`, `speech`, `spoken`, `lastToast` and `lastClip` are local variables, and the printing code both reads and updates them. I make them properties and split the work in three. `attend` starts a new speech engine and opens new pages, `collect` turns new activities, utterances, clips and toasts into lines, and `shown` returns everything in the order in which it is printed today.

The one-off happenings need some thought. After `click Copy`, the toast is printed once and remembered in `lastToast`, so a later look at only the new toasts would find nothing. The same holds for `started`, which is cleared after printing. An expectation always comes after the step that caused the event, so it would always be too late. I therefore keep these lines in `events` and clear them only when a step begins that is not an expectation. Several expectations in a row can then examine the same click.

A consequence is that an expectation step prints those event lines again beneath its own header. I accept that, because the output then shows what the expectation looked at. For a script without expectations, `events` is cleared before every step, so each event is printed once, in the same order as now: started activities, speech, clipboard, toast, and then the playing line.

Waiting is the other half. A reply from a peer or from the core may arrive after the step has settled, and a fixed `wait` before each check would be slow and fragile. `waitUntil` already has the right loop: up to 200 turns of idling, following what the app started, and testing a condition. Its pause, however, is a bare `Thread.sleep(50)`, which moves neither the looper's clock nor Compose's clock. A screen that changes on a timer would never change under it.

The body of the `wait` step does move both clocks by 50 ms and lets the peers' phones poll. I extract it as `tick` and let `waitUntil` accept it as its pause, with the plain sleep as the default, so the `ring` step keeps its present behaviour and its "timed out" message. `wait 1000` still makes 20 passes of the same body. An expectation gets at most 200 ticks, which is 10 seconds on the app's clocks. The condition is tested before the first tick, so an expectation that already holds passes no time at all.

Two example inputs show the result. With the line `Hello Ann` on screen, `expect Hello` finds it on the first turn and succeeds. `expectno Hello` on the same screen ticks until the line goes away, and if it stays, the step is marked `-- FAILED: "Hello" is still there` and the run fails at the end. An `expect` without a text would match any line, because every string contains the empty string, so I reject it with a message of its own.

Notifications are not among the printed lines today, and I do not want to add them to every script's output. Mixing them into `expect` would also make `expectno Hi` ambiguous, because a message can be gone from the screen while its notification remains. They get their own pair of steps, which match against the title and the text joined as `TITLE: TEXT`, so sender and message can be checked together. The current notifications are printed only beneath expectation steps, which shows a reader why one failed.

For the verdict, I considered failing only on failed expectations. That leaves a hole: if `click Send` finds nothing to click and the expected text was already on screen, the expectation passes although the script never did what it says. Once a script expects anything, then, any failed step fails the run. A script with no expectation keeps its current role as a way to look at the app, and its failures are still only printed. This also means that a misspelt expectation is caught when the script has at least one that is spelt correctly, but not when it is the only one.

The failure is thrown at the very end, after the activities are closed and the services destroyed, and not at the failing step. The later steps and their screenshots are often what explains a failure, and the present loop already carries on after one. The `AssertionError` lists each failed step with its number and its reason, in the same words as the header line, so it can be found in the output at once.

The class comment needs to change as well, since it calls this a start command and not a test, which is no longer true of every script. It should describe the four steps, the 10-second limit and how long an event counts. The comment on `started` mentions the last print, which stops being accurate once `collect` empties that list, and the unknown-step message should name the new steps.

What deserves pinning down is a small set of scripts: an `expect` that holds at once, one that holds only after a peer's reply, an `expectno` on a text that stays, two expectations after one toast, and a failed `click` with and without an expectation elsewhere in the script. The last pair matters most, because it fixes the line between a script that checks and one that only shows. I also want to compare the printed output of an existing script before and after, since that is the behaviour I promise not to touch.

@@ -105,7 +105,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command, not a test: runs the app in Robolectric and plays the user steps of the file
+ * The start command, and a test only for a script that expects something: runs the app in Robolectric and plays the user steps of the file
  * given with -Dapp.script=FILE, one a line (`show`, `click TEXT`, `type LABEL=TEXT`, `back`,
  * `wait MS`, `peer NAME [TEXT]`, `peerfile NAME FILE`, `longclick TEXT`, `longclickedge LABEL`, `clicklast TEXT`, `image N`, `hold TEXT MS`, `swipe TEXT`,
  * `pick PATH`, `grant PERMISSION`, `restart`,
@@ -118,6 +118,12 @@
  * host's speech engine speaks, a changed clipboard and,
  * where Robolectric's native graphics can draw, writes a PNG of the screen to -Dapp.out (default
  * app/target/app-run). Skipped when no script is given.
+ *
+ * A script can check the app: `expect TEXT` waits, at most 10 s, until one of the lines printed after a step has TEXT
+ * in it, `expectno TEXT` until none has. What the app started, spoke, copied or toasted counts until the next step that
+ * is no expectation. `expectnotification TEXT` and `expectnonotification TEXT` do the same with the notifications, each
+ * read as `TITLE: TEXT` and printed after an expectation. A script with any of these fails after its last step if any
+ * step failed; in a script without them a failed step is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,8 +138,22 @@
     private val phones = mutableMapOf<String, PeerPhone>()
     /** The services the app started, by class name. */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
-    /** The activities the app started for other apps since the last print. */
+    /** The activities the app started for other apps that are not among the [events] yet. */
     private val started = mutableListOf<Intent>()
+    /** The open page of each web view, with its URL. */
+    private val pages = mutableMapOf<WebView, Pair<String, PreviewPage>>()
+    /** The players the app created on the host's speaker. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    /** The host's speech engine: the newest one initializes, and speaks (the shadow reports each utterance done). */
+    private var speech: TextToSpeech? = null
+    /** How many of its utterances are among the [events] already. */
+    private var spoken = 0
+    private var lastToast: Toast? = null
+    private var lastClip: ClipData? = null
+    /** What the app started, spoke, copied and toasted since the last step that is no expectation began, as printed. */
+    private val events = mutableListOf<String>()
+    /** The steps that check the app instead of using it. */
+    private val expectations = setOf("expect", "expectno", "expectnotification", "expectnonotification")
     /** The call-style notification's actions, which the system draws with these labels. */
     private val callActions = mapOf("Answer" to Notification.EXTRA_ANSWER_INTENT, "Decline" to Notification.EXTRA_DECLINE_INTENT)
 
@@ -151,17 +171,13 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         settle()
         var screenLock = false
-        val pages = mutableMapOf<WebView, Pair<String, PreviewPage>>()
         // The host's speaker: a player plays whatever it is given, for two seconds.
-        val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        var lastToast: Toast? = null
-        var lastClip: ClipData? = null
-        // The host's speech engine: the newest one initializes, and speaks (the shadow reports each utterance done).
-        var speech: TextToSpeech? = null
-        var spoken = 0
+        val failures = mutableListOf<String>()
         steps.forEachIndexed { index, step ->
+            // Expectations look at what the step before them caused.
+            if (!isExpectation(step)) events.clear()
             val failure = runCatching {
                 val (command, argument) = ids(step, peers).split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (command) {
@@ -181,14 +197,7 @@
                     // An open dialog (the media viewer, a sheet) takes the back press first, as on a phone.
                     "back" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed()
                         ?: onTop { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-                    "wait" -> repeat((argument.toLong() / 50).toInt()) {
-                        Thread.sleep(50)
-                        // The app's timers run on the looper's clock, a screen's (the call's timer and last words) on Compose's.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                        compose.mainClock.advanceTimeBy(50)
-                        // The peers' phones pick up and hang up while the user waits.
-                        if (runCatching { myId() }.isSuccess) peers.keys.forEach { phone(it).poll() }
-                    }
+                    "wait" -> repeat((argument.toLong() / 50).toInt()) { tick() }
                     "peer" -> argument.split(' ', limit = 2).let { words ->
                         val peer = peers.getOrPut(words[0]) { PeerCore.register(context, SERVER, words[0]) }
                         words.getOrNull(1)?.let { peer.sendText(myId(), it) }
@@ -302,39 +311,36 @@
                         ChatServer.of(SERVER).latestRelease = Release(version, build.toInt(), apk.readBytes())
                     }
                     "require" -> ChatServer.of(SERVER).requiredBuild = argument.toInt()
-                    else -> error("unknown step (show, click, type, back, wait, peer, peerfile, longclick, longclickedge, clicklast, image, hold, swipe, pick, grant, restart, linkapprove, linknew, screenlock, ring, notification, alarms, slider, peertyping, peermoment, peerlike, peercomment, offline, online, reinstall, forge, revoke, release, require)")
+                    "expect", "expectno" -> expect(argument, command == "expect") {
+                        attend()
+                        collect()
+                        shown()
+                    }
+                    "expectnotification", "expectnonotification" ->
+                        expect(argument, command == "expectnotification") { notifications().map(::titleAndText) }
+                    else -> error("unknown step (show, click, type, back, wait, peer, peerfile, longclick, longclickedge, clicklast, image, hold, swipe, pick, grant, restart, linkapprove, linknew, screenlock, ring, notification, alarms, slider, peertyping, peermoment, peerlike, peercomment, offline, online, reinstall, forge, revoke, release, require, expect, expectno, expectnotification, expectnonotification)")
                 }
                 if (screenLock) onTop(::confirmCredential)
             }.exceptionOrNull()
             settle()
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== speech }?.let { engine ->
-                speech = engine
-                spoken = 0
-                shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-            }
-            // A web view's new page is opened, and what it posts to the app settles on screen.
-            val webViews = PreviewPage.webViews()
-            (pages.keys - webViews.toSet()).forEach { pages.remove(it)?.second?.close() }
-            webViews.forEach { view ->
-                val url = shadowOf(view).lastLoadedUrl ?: return@forEach
-                if (pages[view]?.first != url) pages.put(view, url to PreviewPage.open(view))?.second?.close()
-            }
+            attend()
+            // What a new page posts to the app settles on screen.
             settle()
-            println("== ${index + 1}. $step" + (failure?.let { "  -- FAILED: ${it.message?.lineSequence()?.first()}" } ?: ""))
-            compose.screenText().forEach { println("   $it") }
-            pages.values.forEach { (_, page) -> page.text.lines().forEach { println("   [page] $it") } }
-            // What the app hands to other apps.
-            started.forEach { println("   [started] ${it.action} ${it.type ?: ""} ${it.data ?: ""}") }
-            started.clear()
-            speech?.let { shadowOf(it).spokenTextList }?.drop(spoken)?.forEach { spoken++; println("   speaking: $it") }
-            context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.takeIf { it !== lastClip }?.let { lastClip = it; println("   clipboard: " + it.getItemAt(0).coerceToText(context)) }
-            ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("   toast: " + ShadowToast.getTextOfLatestToast()) }
-            if (players.any { it.state == ShadowMediaPlayer.State.STARTED }) println("   playing: the host's speaker plays a sound")
+            val failed = failure?.let { "  -- FAILED: ${it.message?.lineSequence()?.first()}" }
+            println("== ${index + 1}. $step" + (failed ?: ""))
+            failed?.let { failures += "${index + 1}. $step$it" }
+            collect()
+            shown().forEach { println("   $it") }
+            if (isExpectation(step)) notifications().forEach { println("   [notification] ${titleAndText(it)}") }
             println("   " + screenshot(File(out, "step-%02d.png".format(index + 1))))
         }
         call?.close()
         scenario.close()
         services.values.forEach { it.destroy() }
+        // A script that expects something is a test; any other only shows the app.
+        if (steps.any(::isExpectation) && failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} of ${steps.size} steps failed:\n" + failures.joinToString("\n"))
+        }
     }
 
     /** NAME's phone (NAME registers as with `peer` on first use); every peer's phone answers the app's calls. */
@@ -400,15 +406,71 @@
         }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits until [done], with a [pause] of 50 ms between two looks; after 200 looks it fails with [failure]. */
+    private fun waitUntil(failure: String = "timed out", pause: () -> Unit = { Thread.sleep(50) }, done: () -> Boolean) {
         repeat(200) {
             compose.waitForIdle()
             follow()
             if (done()) return
-            Thread.sleep(50)
-        }
-        error("timed out")
-    }
+            pause()
+        }
+        error(failure)
+    }
+
+    /** Lets 50 ms pass, for the app as for the user. */
+    private fun tick() {
+        Thread.sleep(50)
+        // The app's timers run on the looper's clock, a screen's (the call's timer and last words) on Compose's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.mainClock.advanceTimeBy(50)
+        // The peers' phones pick up and hang up while the user waits.
+        if (runCatching { myId() }.isSuccess) peers.keys.forEach { phone(it).poll() }
+    }
+
+    private fun isExpectation(step: String): Boolean = step.substringBefore(' ') in expectations
+
+    /** Waits until a line that [look] returns has [text] in it or, if not [there], until none has. */
+    private fun expect(text: String, there: Boolean, look: () -> List<String>) {
+        // Every line has the empty text in it.
+        require(text.isNotEmpty()) { "an expectation needs a text" }
+        waitUntil(if (there) "\"$text\" is not there" else "\"$text\" is still there", ::tick) {
+            look().any { text in it } == there
+        }
+    }
+
+    /** Does the host's part: initializes a new speech engine, opens a web view's new page and closes those of gone views. */
+    private fun attend() {
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== speech }?.let { engine ->
+            speech = engine
+            spoken = 0
+            shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+        val webViews = PreviewPage.webViews()
+        (pages.keys - webViews.toSet()).forEach { pages.remove(it)?.second?.close() }
+        webViews.forEach { view ->
+            val url = shadowOf(view).lastLoadedUrl ?: return@forEach
+            if (pages[view]?.first != url) pages.put(view, url to PreviewPage.open(view))?.second?.close()
+        }
+    }
+
+    /** Adds to the [events] what the app handed to other apps, spoke, copied and toasted since the last call. */
+    private fun collect() {
+        started.forEach { events += "[started] ${it.action} ${it.type ?: ""} ${it.data ?: ""}" }
+        started.clear()
+        speech?.let { shadowOf(it).spokenTextList }?.drop(spoken)?.forEach { spoken++; events += "speaking: $it" }
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.takeIf { it !== lastClip }?.let { lastClip = it; events += "clipboard: " + it.getItemAt(0).coerceToText(context) }
+        ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; events += "toast: " + ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** The lines printed after a step, which are also what `expect` looks at: the screen, the open pages, the [events], the speaker. */
+    private fun shown(): List<String> = compose.screenText() +
+        pages.values.flatMap { (_, page) -> page.text.lines().map { "[page] $it" } } +
+        events +
+        listOfNotNull("playing: the host's speaker plays a sound".takeIf { players.any { it.state == ShadowMediaPlayer.State.STARTED } })
+
+    /** A notification as `TITLE: TEXT`, or the one of them that it has. */
+    private fun titleAndText(notification: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { notification.extras.getCharSequence(it) }.joinToString(": ")
 
     /** `{NAME}` becomes that peer's user id, `{me}` the app's. */
     private fun ids(step: String, peers: Map<String, PeerCore>): String =
